The three readers in MainMaterialManager walk their cursors in a roundabout way. They move to the first row, count up to getCount() in a separate index that is never used, and advance by hand at the bottom of each pass, ignoring whether the move worked. Cleanup is also fragile. If a column lookup or the helper throws, the cursor and the database helper are never closed, and the same is true of the insert and delete-all paths. Rows, their order and the exceptions callers see must stay the same.

Each of the three readers in this manager follows the same pattern. It opens the helper, asks it for a cursor and calls mCursor.moveToFirst() without looking at the result. It then runs a for loop from intRow = 0 while intRow < mCursor.getCount(). Each pass reads the current row, and mCursor.moveToNext() is the last statement of the body, again with its result ignored. After the loop it closes the cursor and then the helper. The loop variable intRow is never read inside the body. It only counts passes so that the loop stops after getCount() rows, while the cursor's own position does the real work.

This shape is awkward. Two independent things have to stay in step: the counter and the cursor position. The code only works because moveToFirst() puts the cursor on row zero and each moveToNext() advances exactly once per increment of intRow. The first reader even needs a comment explaining that the cursor is "Placed on row zero so that the first loop pass reads the first row", and the third needs one saying it "Iterates exactly getCount() times". Both comments are there to justify the idiom, not to explain anything about main materials. The cursor API already reports whether a row exists. moveToFirst() returns false on an empty result, and moveToNext() returns false once it has passed the last row. Using those return values removes the counter and makes the loop condition say directly what it means.

The other weakness is cleanup. Every close call is written as a plain statement after the work. In the readers, getColumnIndexOrThrow throws IllegalArgumentException if the query does not return a column the manager expects, for example if "ToolRec" or "Field1" were missing from the projection. The helper's query methods are declared in a method that throws Exception, so they may throw as well. When either happens, control leaves the method before mCursor.close() and mainMaterialDbHelper.close() run. The cursor is left holding its window, and the helper stays open. The next call on the same manager then calls open() again on a helper that was never closed. The same applies to addMainMaterial, where insert can fail halfway through a list, and to deleteAll. The header comment already promises that "Every method opens the helper, performs one operation and closes it", but that promise only holds on the happy path.

For the loops I am choosing the if (mCursor.moveToFirst()) { do { ... } while (mCursor.moveToNext()); } form. I considered the shorter while (mCursor.moveToNext()) loop, but it relies on the cursor still sitting before the first row when the helper hands it over. That is true of a fresh query result, but I would have to assume it about helper code I am not touching. The present code explicitly calls moveToFirst(), so keeping that call and branching on its result matches today's starting position exactly, whatever the helper did before returning. The do/while then reads the first row before testing moveToNext(), which is the natural pairing with moveToFirst().

For the cleanup I am using nested try/finally rather than try-with-resources. The file is written in a plain style, and Cursor only became usable as a resource on newer platform levels. The helper's open/close pair is not an AutoCloseable resource here anyway. The structure is open() outside the outer try, then the cursor obtained inside it, an inner try around the loop whose finally closes the cursor, and an outer finally that closes the helper. open() stays outside on purpose. If opening fails there is nothing to close, and today the method also leaves without calling close() in that case, so that behaviour is unchanged.

The order of the closes stays as it is. The cursor is closed first and the helper second, just like the two trailing statements now. The existing "close  cursor" and "close db" comments move into the finally blocks they describe, with the original spacing kept.

For addMainMaterial and deleteAll, the same outer try/finally wraps the single helper call. The javadoc of addMainMaterial says it passes the list "inside one open/close", and deleteAll says it has "its own open and close". Both stay true, but I will add that the helper is closed even if the call throws, since that is now part of the contract. The class header comment gets the same clarification.

What callers observe on success does not change. DownloadServerData calls deleteAll() and then addMainMaterial(mainMaterialListObj). Both still open, perform the one helper call and close, and both still declare throws Exception. MaterialApplicationView builds managers and reads lists. The lists contain the same objects in the same order, filled the same way. The first reader still uses the empty constructor plus setMainMaterialText and setMainMaterialID. The second still passes ID then text to the two-argument constructor. The third still passes ID, group ID, Field1, ToolRec and text, in that order, to the five-argument constructor. The argument order cmbIntlStandards, M1, M4 to the helper query is kept.

A worked example makes the loop equivalence concrete. Take a result of three rows with IDs 4, 7 and 9. Today, moveToFirst() lands on row 0 and getCount() is 3. The loop reads 4 and moves to row 1, reads 7 and moves to row 2, then reads 9 and moves past the end, where that moveToNext() returns false but nobody checks. intRow reaches 3, so the loop stops, and the list is [4, 7, 9]. Under the new lines, moveToFirst() returns true and the body reads 4. moveToNext() is true, so it reads 7. It is true again, so it reads 9. The third moveToNext() returns false and the loop ends. The list is [4, 7, 9] again, with the same three objects and no extra read.

An empty result behaves the same in both versions. Today getCount() is 0, so the for body never runs. With the new lines, moveToFirst() returns false and the if skips the do block. Either way the method closes both resources and returns an empty list.

The failure case is where behaviour differs, and that difference is the point. Suppose getMainMaterial() returns a cursor without a MainMaterialGroupID column. Today the first pass throws IllegalArgumentException from getColumnIndexOrThrow, and the method exits with both the cursor and the helper still open. With the new lines the same exception is thrown from the same place and still reaches the caller unchanged. On the way out, though, the inner finally closes the cursor and the outer finally closes the helper. No exception is swallowed or wrapped, so callers that catch Exception today behave as they do now.

One subtle edge case is a helper that returns null instead of a cursor. Today that produces a NullPointerException at mCursor.moveToFirst(). With the new lines the exception is still a NullPointerException, but it comes from mCursor.close() in the inner finally, because moveToFirst() sits inside the inner try. The outer finally still closes the helper. I am not adding a null check, because that would change what callers see, and guarding against null is not the job here.

A test should pin down three things. First, a stubbed cursor with several rows produces the same list, in the same order and with the same field values, from each of the three readers. Second, an empty cursor yields an empty list. Third, a cursor whose getColumnIndexOrThrow throws makes the reader rethrow that same exception while both the cursor's close() and the helper's close() have been called. The same close-after-throw check applies to insert in addMainMaterial and to deleteAll in deleteAll.

Nothing outside this class needs to change. The helper's method names and signatures are called exactly as before, and no public signature of the manager moves. The two comments that existed only to explain the counter-based loop are reworded to describe the cursor-driven loop, so neither of them describes code that is no longer there.

@@ -3,7 +3,7 @@
  * and supports bulk insert and delete-all. The three readers differ in their filter and in how
  * many fields they fill. One is filtered by standard and two M values, one by M1 alone, and one is
  * unfiltered with five fields. Every method opens the helper, performs one operation and closes
- * it.
+ * it again, also when the operation throws.
  */
 package com.velvelio.sgs.data.manager;
 
@@ -39,25 +39,28 @@
 
         mainMaterialDbHelper.open();
 
-        Cursor mCursor  = mainMaterialDbHelper.getMainMaterialCmbIntlStandardsAndM1AndM1Text(cmbIntlStandards,M1,M4);
-        // Placed on row zero so that the first loop pass reads the first row. An empty result
-        // skips the loop.
-        mCursor.moveToFirst();
-
-        for (int intRow = 0; intRow < mCursor.getCount(); intRow++)
-         {
-             // create main material obj and add data
-             MainMaterial mainMaterialobj = new MainMaterial();
-             mainMaterialobj.setMainMaterialText(mCursor.getString(mCursor.getColumnIndexOrThrow("MainMaterialText")));
-             mainMaterialobj.setMainMaterialID(mCursor.getInt(mCursor.getColumnIndexOrThrow("MainMaterialID")));
-             mainMaterialObj.add(mainMaterialobj);
-             // move to next
-             mCursor.moveToNext();
-         }
-         // close  cursor
-         mCursor.close();
-         // close db
-         mainMaterialDbHelper.close();
+        try {
+            Cursor mCursor  = mainMaterialDbHelper.getMainMaterialCmbIntlStandardsAndM1AndM1Text(cmbIntlStandards,M1,M4);
+            try {
+                // moveToFirst() is false for an empty result, which skips the loop; otherwise each
+                // pass reads the current row and moveToNext() ends the loop after the last row.
+                if (mCursor.moveToFirst()) {
+                    do {
+                        // create main material obj and add data
+                        MainMaterial mainMaterialobj = new MainMaterial();
+                        mainMaterialobj.setMainMaterialText(mCursor.getString(mCursor.getColumnIndexOrThrow("MainMaterialText")));
+                        mainMaterialobj.setMainMaterialID(mCursor.getInt(mCursor.getColumnIndexOrThrow("MainMaterialID")));
+                        mainMaterialObj.add(mainMaterialobj);
+                    } while (mCursor.moveToNext());
+                }
+            } finally {
+                // close  cursor
+                mCursor.close();
+            }
+        } finally {
+            // close db
+            mainMaterialDbHelper.close();
+        }
 
         return mainMaterialObj;
     }
@@ -72,25 +75,27 @@
 
         mainMaterialDbHelper.open();
 
-        Cursor mCursor  = mainMaterialDbHelper.getMainMaterialSelectedM1(M1);
-        mCursor.moveToFirst();
+        try {
+            Cursor mCursor  = mainMaterialDbHelper.getMainMaterialSelectedM1(M1);
+            try {
+                if (mCursor.moveToFirst()) {
+                    do {
+                        // create main material obj and add data
+                        drillMainMaterialObj.add(new MainMaterial(
 
+                                mCursor.getInt(mCursor.getColumnIndexOrThrow("MainMaterialID")),
 
-        for (int intRow = 0; intRow < mCursor.getCount(); intRow++) {
-            // create main material obj and add data
-            drillMainMaterialObj.add(new MainMaterial(
-
-                    mCursor.getInt(mCursor.getColumnIndexOrThrow("MainMaterialID")),
-
-                    mCursor.getString(mCursor.getColumnIndexOrThrow("MainMaterialText"))));
-
-            // move to next
-            mCursor.moveToNext();
+                                mCursor.getString(mCursor.getColumnIndexOrThrow("MainMaterialText"))));
+                    } while (mCursor.moveToNext());
+                }
+            } finally {
+                // close  cursor
+                mCursor.close();
+            }
+        } finally {
+            // close db
+            mainMaterialDbHelper.close();
         }
-        // close  cursor
-        mCursor.close();
-        // close db
-        mainMaterialDbHelper.close();
 
         return drillMainMaterialObj;
     }
@@ -106,55 +111,63 @@
 
         mainMaterialDbHelper.open();
 
-        Cursor mCursor  = mainMaterialDbHelper.getMainMaterial();
-        mCursor.moveToFirst();
+        try {
+            Cursor mCursor  = mainMaterialDbHelper.getMainMaterial();
+            try {
+                // Reads the current row on each pass until moveToNext() runs past the last one.
+                if (mCursor.moveToFirst()) {
+                    do {
+                        // create main material obj and add data
+                        drillMainMaterialObj.add(new MainMaterial(
 
+                                mCursor.getInt(mCursor.getColumnIndexOrThrow("MainMaterialID")),
+                                mCursor.getInt(mCursor.getColumnIndexOrThrow("MainMaterialGroupID")),
+                                mCursor.getString(mCursor.getColumnIndexOrThrow("Field1")),
+                                mCursor.getString(mCursor.getColumnIndexOrThrow("ToolRec")),
 
-        // Iterates exactly getCount() times, reading the current row and then advancing.
-        for (int intRow = 0; intRow < mCursor.getCount(); intRow++) {
-            // create main material obj and add data
-            drillMainMaterialObj.add(new MainMaterial(
-
-                            mCursor.getInt(mCursor.getColumnIndexOrThrow("MainMaterialID")),
-                            mCursor.getInt(mCursor.getColumnIndexOrThrow("MainMaterialGroupID")),
-                    mCursor.getString(mCursor.getColumnIndexOrThrow("Field1")),
-                            mCursor.getString(mCursor.getColumnIndexOrThrow("ToolRec")),
-
-                            mCursor.getString(mCursor.getColumnIndexOrThrow("MainMaterialText"))));
-
-
-            // move to next
-            mCursor.moveToNext();
+                                mCursor.getString(mCursor.getColumnIndexOrThrow("MainMaterialText"))));
+                    } while (mCursor.moveToNext());
+                }
+            } finally {
+                // close  cursor
+                mCursor.close();
+            }
+        } finally {
+            // close db
+            mainMaterialDbHelper.close();
         }
-        // close  cursor
-        mCursor.close();
-        // close db
-        mainMaterialDbHelper.close();
 
         return drillMainMaterialObj;
     }
 
 
     /**
-     * Passes the full list to the helper's insert inside one open/close.
+     * Passes the full list to the helper's insert inside one open/close. The helper is closed
+     * even if the insert throws.
      */
     public void addMainMaterial(List<MainMaterial> mainMaterialListObj) throws Exception {
 
         mainMaterialDbHelper.open();
 
-        mainMaterialDbHelper.insert(mainMaterialListObj);
-
-        mainMaterialDbHelper.close();
+        try {
+            mainMaterialDbHelper.insert(mainMaterialListObj);
+        } finally {
+            mainMaterialDbHelper.close();
+        }
     }
 
     /**
-     * Removes all main material rows through the helper, with its own open and close.
+     * Removes all main material rows through the helper, with its own open and close. The
+     * helper is closed even if the delete throws.
      */
     public void deleteAll() throws Exception{
 
         mainMaterialDbHelper.open();
-        mainMaterialDbHelper.deleteAll();
-        mainMaterialDbHelper.close();
+        try {
+            mainMaterialDbHelper.deleteAll();
+        } finally {
+            mainMaterialDbHelper.close();
+        }
     }
 
 }
